There is no single call that closes every open screen except one kind, such as when returning to the home screen. popAllActivityExceptOne only drops entries from the stack without finishing them, so those screens stay open. It also stops at the first match from the top, so everything below that match is kept. finishAllActivity finishes everything and keeps nothing. I want one call that finishes and forgets every screen whose class is not among one or more given classes, wherever it sits in the stack. Passing no class should close everything. The existing methods should keep working as they do today.

Today the class offers three ways to clear out screens, and none of them means "leave only these kinds open". popAllActivityExceptOne loops on currentActivity and calls popActivity(activity) for each entry, and popActivity only calls stack.remove. Nothing is finished, so the screens it drops stay alive with nothing tracking them. The loop also breaks at the first entry from the top whose exact class equals cls, so any other screens below that entry are neither removed nor finished. finishAllActivity finishes every entry but keeps none of them, and leaves them all on the stack. finishActivity handles only one match, and it uses the stack without a null check.

Take a stack holding, from bottom to top, a home screen H, a list screen L and a detail screen D. popAllActivityExceptOne(H.class) removes D and then L and stops at H. The stack ends as just H, but D and L were never finished and are still on screen. With the new method given H.class, D and L are finished and removed, and the stack ends as just H. Now take H, D, H, D. popAllActivityExceptOne(H.class) removes the top D, stops at the upper H, and leaves the bottom D both on the stack and running. The new method finishes and removes both D entries and keeps both H entries.

I am adding a new public method, finishAllActivityExcept, that takes the classes to keep as varargs. I am not changing popAllActivityExceptOne, because its current behaviour is part of what callers get today. Some caller may rely on it only dropping bookkeeping without finishing, and BaseActivity calls popActivity(this) on itself, probably from its teardown. Varargs covers both "keep only the home screen" and "keep these two screens" in one signature. Calling it with no arguments gives a real "finish and forget everything", which nothing offers today.

The loop walks the stack by index from the top down and uses stack.remove(i). Removing the entry at i never shifts an entry that has not been visited yet, so no iterator is involved and there is no concurrent-modification risk. A for-each loop that removes would have to break after the first removal, the way finishActivity does, and that is exactly the limitation to avoid here. The class test is activity.getClass().equals(cls), the same exact-class match that popAllActivityExceptOne and finishActivity use, so a subclass of a kept class is not kept. I put that test in a small private static helper, isOneOf, at the end of the class so the loop stays readable. If the array passed in is null, the helper returns false, so a null argument behaves like an empty list and closes everything.

Edge cases. A null or empty stack returns at once, matching how every method other than finishActivity treats a null stack as empty. A null entry is never kept, because it has no class to match, and it is removed without calling finish on it. Finishing an activity is asynchronous. When each finished screen later tears down and calls popActivity(this), stack.remove finds nothing and does nothing. The kept screens are never finished and stay in their original order, so currentActivity afterwards returns the highest kept entry, or null if nothing was kept.

The class header says most finishing methods leave entries on the stack. That stays true, but I will add that the new method is the exception, so a reader knows which call actually cleans up. The Chinese javadoc of popAllActivityExceptOne says it closes all activities, which it does not. I will add an English line stating that it only removes entries, stops at the first match, and that the new method is the one that finishes and removes. That keeps the two from being confused. No caller needs to change, and stack, pushActivity and getInstance keep their names and behaviour.

A test should push H, D, H, D and call finishAllActivityExcept(H.class). It should then check that the stack holds exactly the two H entries in their original order and that both D entries report isFinishing. A second case should call it with no arguments and check that the stack is empty and every former entry is finishing. A third should call it while stack is null and check that nothing throws. The test harness already clears ActivityStack.stack directly, so these cases can reset state the same way between runs.

@@ -4,7 +4,8 @@
  * running. The stack field is static and is created on the first push, so every caller sees the
  * same list no matter how it reaches the methods. Every method except finishActivity treats a null
  * stack as empty. Removing an entry does not finish it, and most finishing methods leave the entry
- * on the stack.
+ * on the stack. finishAllActivityExcept is the exception: it finishes and removes every entry whose
+ * exact class is not one of the classes it is given.
  */
 package com.cymevio.scheck.utils;
 
@@ -97,6 +98,8 @@
 
     /**
      * 关闭所有的Activity，除了参数指定的Activity
+     * Only removes entries, without finishing them, and stops at the first match from the top; use
+     * finishAllActivityExcept to finish and remove every other entry.
      *
      * @param cls Class<?>
      */
@@ -139,6 +142,29 @@
                     activity.finish();
                 }
             }
+        }
+    }
+
+    /**
+     * 关闭所有的Activity，除了参数指定类型的Activity
+     *
+     * @param keep Class<?>...
+     */
+    public void finishAllActivityExcept(Class<?>... keep) {
+        if (stack == null || stack.size() == 0) {
+            return;
+        }
+        // Walks from the top down by index, so removing an entry never shifts one not yet visited.
+        // Kept entries stay in their original order; with no classes given, every entry goes.
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = stack.get(i);
+            if (activity != null && isOneOf(activity, keep)) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            stack.remove(i);
         }
     }
 
@@ -184,4 +210,24 @@
         }
     }
 
+    /**
+     * 判断Activity的类型是否在指定的类型中
+     *
+     * @param activity activity
+     * @param classes  Class<?>[]
+     * @return boolean
+     */
+    private static boolean isOneOf(BaseActivity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            // Exact class match, as in popAllActivityExceptOne and finishActivity.
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
